The change-password screen ignores what the user has actually typed. The title-bar "保存" button is always tappable, even with every field empty or while a change request is already running, so the user can only find gaps by tapping and reading toasts, and can send the same request twice. Leaving the screen always asks "放弃修改密码？", even when nothing was entered. The screen should follow the input instead. Save should be usable only when all three fields are filled and no request is pending. Leaving an untouched form should not ask for confirmation.

Today the save button returned by loadTitleBar is wired straight to onClick and never changes state. Its default branch runs a chain of checks. Empty old password gives the old_pwd_hint toast. Length under 8 gives "请输入8位以上密码". Then come the empty new password, verifyPwd, old equal to new, empty repeat and mismatch checks, and only then editUserPwd. All of that feedback arrives after a tap. Nothing on screen says in advance whether a tap can lead anywhere.

There is a second, quieter gap in editUserPwd. It calls showProgressToast("正在修改...") and fires api.editLoginPwd, but nothing stops the user from tapping save again before result() runs. Whether the progress toast blocks touches depends on how BaseActivity builds it, which I would still have to check. Going by the lines in this class, a second request can start while the first is pending.

The third point is onBackPressed. It calls showDialog() with no condition, and the left_btn branch of onClick routes through onBackPressed too. A user who opens the screen by mistake and backs out at once gets a confirmation about giving up a change they never began.

All three come from the same thing: the activity does not follow the state of its own form. So I want one small piece of state tracking. Keep a flag for a running request, and derive the rest from the three ClearEditText fields whenever they change.

For field changes I attach one shared TextWatcher to etOldPw, etNewPw and etNewPwAgain. Only afterTextChanged does work, and it calls a single updateSaveState() method. ClearEditText is used through getText() here and is cast from findViewById like an EditText, so it is probably an EditText subclass and takes addTextChangedListener as usual. It may already register its own watcher for the clear icon. Android allows several watchers on one field, so a second one does not get in its way. I attach the listeners at the end of intiaialView, after all three fields are assigned. Then the watcher can never run against a null field. Right after that I call updateSaveState() once, so the button starts out disabled.

updateSaveState() computes enabled as !isSubmitting && isInputComplete(). isInputComplete() is true only when none of the three getText() values is empty, checked with TextUtils.isEmpty on the CharSequence directly, which avoids building Strings. The method sets tvSave.setEnabled(enabled). A disabled view does not deliver onClick, so the default branch simply does not run while the form is incomplete or a request is pending. Whether the title bar's text colour reacts to the enabled state depends on its style, which I would have to check. So I also set the alpha to 1f or 0.5f, so the state is visible no matter how the title bar is styled. setAlpha needs API 11. The project probably targets that or higher, and that is worth confirming.

I chose to disable the button instead of adding an early return in onClick. An early return would still leave a button that looks active but does nothing, which is the confusing part today. I also keep every existing check in the default branch. The empty-field toasts become hard to reach, but they cost nothing as a fallback. Length, verifyPwd, equality and mismatch are not things a simple "is it filled" test can show in advance, so those toasts stay the real feedback for them. I do not try to show verifyPwd results live. Flagging a half-typed password as wrong while the user is still typing would be worse than the present behaviour.

For double submission, editUserPwd sets isSubmitting=true and calls updateSaveState() before showProgressToast. At the end of result(), just before hideProgressToast(), it sets isSubmitting=false and calls updateSaveState() again. That covers every path through result(): success with isEditSuc true, success with isEditSuc false, an empty map, and the two failure branches. All of them reach hideProgressToast(). On the isEditSuc true path finish() has already been called, so re-enabling the button there is harmless. On failure, or a server refusal with isEditSuc false, the fields are still filled. The button becomes active again and the user can correct and retry.

For leaving the screen, I add hasAnyInput(). It is true if any of the three fields has text. onBackPressed shows the dialog only when hasAnyInput() is true. Otherwise it does what the dialog's leave path already does: setResult(0) and finish(). Keeping setResult(0) matters. SecuritySettingsActivity starts this screen with startActivityForResult and probably tells 33 (success) apart from anything else, so the result code for "left without changing" must stay 0. The left_btn path picks up the same behaviour for free because it calls onBackPressed.

I look at the dialog itself and leave it alone. Its confirm and cancel callbacks look swapped compared with the "取消"/"确定" labels, but which one the user sees as which depends on CustomDialog. That is not part of this feature, and I do not want to change what the two buttons do.

One case to watch: a request is in flight and the user presses back. All fields must be filled for save to have been possible, so hasAnyInput() is true and the dialog appears as before. That stays the same. Text that is only whitespace counts as input for both checks, because TextUtils.isEmpty does not trim. That matches the existing onClick checks, which also use isEmpty without trimming, so the button and the validation agree.

Two examples. With old password "abc12345", new "abcd1234" and an empty repeat field, the present code lets save be tapped and shows the new_pwd_repeat_hint toast. Under the new lines, isInputComplete() is false and the button stays disabled at half opacity, so no tap goes through. Once the repeat field gets any text, afterTextChanged re-runs updateSaveState() and the button turns on.

Second example: the screen is opened and back is pressed at once. Today the "放弃修改密码？" dialog appears. With the new lines hasAnyInput() is false, setResult(0) runs and the activity finishes straight away. The caller sees the same result code 0 that it gets today when the user confirms leaving.

Tests should pin down the following. The save view is disabled right after onCreate. It stays disabled while only one or two fields are filled and becomes enabled when all three are. It becomes disabled again after editUserPwd starts and enabled again once result() runs with a failure. Back on an empty form finishes with result 0 and shows no dialog. Back with any field filled still shows the dialog. The existing instanceof check in SecurityTest is unaffected, since the class and its public surface stay the same.

@@ -1,7 +1,9 @@
 package com.elraren.didi.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,24 @@
 
 	TextView tvAccount,tvBack,tvSave;
 	ClearEditText etOldPw,etNewPw,etNewPwAgain;
+	/** 修改密码请求是否正在进行 */
+	private boolean isSubmitting=false;
+	
+	/** 输入内容变化时刷新保存按钮状态 */
+	private final TextWatcher inputWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,39 @@
 		etOldPw=(ClearEditText) findViewById(R.id.et_old_pw);
 		etNewPw=(ClearEditText) findViewById(R.id.et_new_pw);
 		etNewPwAgain=(ClearEditText) findViewById(R.id.et_new_pw_again);
+		etOldPw.addTextChangedListener(inputWatcher);
+		etNewPw.addTextChangedListener(inputWatcher);
+		etNewPwAgain.addTextChangedListener(inputWatcher);
+		updateSaveState();
+	}
+
+	/**
+	 * 三个密码输入框是否都已填写
+	 * @return 全部填写返回true
+	 */
+	private boolean isInputComplete(){
+		return !TextUtils.isEmpty(etOldPw.getText())
+				&&!TextUtils.isEmpty(etNewPw.getText())
+				&&!TextUtils.isEmpty(etNewPwAgain.getText());
+	}
+
+	/**
+	 * 是否有任意一个密码输入框已填写
+	 * @return 有输入返回true
+	 */
+	private boolean hasAnyInput(){
+		return !TextUtils.isEmpty(etOldPw.getText())
+				||!TextUtils.isEmpty(etNewPw.getText())
+				||!TextUtils.isEmpty(etNewPwAgain.getText());
+	}
+
+	/**
+	 * 根据输入内容和请求状态刷新保存按钮是否可用
+	 */
+	private void updateSaveState(){
+		boolean enabled=!isSubmitting&&isInputComplete();
+		tvSave.setEnabled(enabled);
+		tvSave.setAlpha(enabled?1f:0.5f);
 	}
 
 	@Override
@@ -93,6 +146,8 @@
 	 * @param newPwd
 	 */
 	private void editUserPwd(String oldPwd,String newPwd){
+		isSubmitting=true;
+		updateSaveState();
 		showProgressToast("正在修改...");
 		IInfo api=new InfoImpl();
 		HashMap<String, String> params=new HashMap<String, String>();
@@ -105,7 +160,12 @@
 
 	@Override
 	public void onBackPressed() {
-		showDialog();
+		if (hasAnyInput()) {
+			showDialog();
+		}else {
+			setResult(0);
+			finish();
+		}
 	}
 
 	private void showDialog(){
@@ -147,6 +207,8 @@
 				Toast.makeText(getApplicationContext(), ""+error, Toast.LENGTH_SHORT).show();
 			}
 		}
+		isSubmitting=false;
+		updateSaveState();
 		hideProgressToast();
 	}
 
